The export screen reads the child's earlier export requests only once, when it first opens. A longer-range request that succeeds afterwards never shows up in the counts, and an export that has since finished stays listed as unfinished until the screen is opened anew. If the screen's view is rebuilt, nothing fills the two counts again, although the records are still held. The counts should follow a successful longer-range request, be checked again when the user taps an unfinished export, and reappear on a rebuilt view. A late, older reply must never replace newer records.

The record query sits inside onViewCreated behind mNeedsQueryMore, which onCreate sets and the first view clears. That one request is the only thing that ever leads to refreshExportDownloadRecords, and refreshExportDownloadRecords is the only place that writes mTVExportRecord and mTVExportUnFinished. So the screen takes one snapshot of the server's records, and everything the user does afterwards happens beside that snapshot rather than being reflected in it.

The clearest gap is in the export delegate. When onExportFileSuccess gets a null localUrl, the longer-range request has succeeded without a file to hand over, and the code shows export_more_record_success and stops. This is the very moment at which a new entry should exist on the server, most likely one without a url yet, which this screen counts as unfinished. The user is told the request went through, and the unfinished count beside that message does not move.

The second gap is the unfinished menu. Tapping any row shows export_alert_record_unfinished, whatever has happened on the server since the screen opened. Somebody who taps such a row is asking whether the export is ready, so this is the natural time to ask the server again. I keep the alert as it is, because at the moment of the tap the local list really does say unfinished, and let the fresh reply correct the counts behind it.

The third gap is quieter. When the same fragment instance gets a new view, the fields are assigned to new TextViews, mNeedsQueryMore is already false, and nothing touches the labels. They show whatever the layout gives them, probably hidden, while mJSONRecords and mJSONUnFinished still hold the entries. The tap handlers would work from those lists, but the user has no filled label to tap.

All three come from one cause: fetching, parsing and drawing are chained together and tied to the first view. I therefore separate them. queryDownloadRecords sends the request, refreshExportDownloadRecords turns a reply into the two lists, and updateRecordLabels draws the lists on the current labels. The first view, the delegate and the unfinished row call the first of these, while a rebuilt view needs only the last.

The simplest alternative would be to drop mNeedsQueryMore and query on every onViewCreated. That would cover a rebuilt view, at the price of a request each time and empty labels until the reply comes, and it would do nothing for a request made while the view stays up. Adding one to the unfinished count locally after a success is also tempting, but the menu needs a real record with starttime and endtime, and inventing one on the client could disagree with what the server stores. Reading the server's list again avoids both problems.

Polling on a timer would catch finished exports without a tap, but it needs start and stop handling and sends requests nobody asked for. The two moments I pick are both user actions after which the answer may well have changed, so the extra traffic stays small and easy to explain.

More than one query can now be in flight, which cannot happen today. If the opening request is slow and the user exports a long range meanwhile, the older reply could land last and remove the new entry. I number the queries in mRecordQuerySent and remember in mRecordQueryShown the number of the last reply used. A reply counts only if error is 0 and its number is higher than that. Say query 1 is slow and query 2 answers first: mRecordQueryShown becomes 2, and when reply 1 arrives, 1 > 2 is false and it is dropped.

Comparing with the last reply used, rather than with the last query sent, matters when the newer query fails. If query 2 comes back with a non-zero error, mRecordQueryShown stays 0, so reply 1 still passes the check and fills the lists. Accepting only the newest number sent would throw away the one good answer. A failed query also leaves the lists and labels as they are, in line with the present handling of a non-zero error.

Take an example with values. The opening reply holds three finished records and one unfinished, so the labels read 3 and 1. The user requests a ten-day range and the delegate receives null. Under the present lines the unfinished label goes on reading 1. Under the new ones a second query goes out after the alert, and if the server lists the request without a url, the labels read 3 and 2. Should the view then be rebuilt, today neither label is set, whereas updateRecordLabels puts 3 and 2 back without a request.

A view can also be rebuilt before any reply has been used. Then mJSONRecords is still null, so the rebuilt branch checks for that and leaves the labels to the reply. Both lists are always created together at the start of refreshExportDownloadRecords, so testing one is enough. The label update after a reply keeps going through runOnResume, which matters more now, since a reply to a later query may arrive while the user is elsewhere. The destroyed check in the delegate still returns before either the alert or the query.

Because the labels are now drawn from two situations, I also fold the two nearly identical label blocks into showRecordCount, which takes the label, title, colour and count. Finished counts remain in btn_text_blue and unfinished ones in red. With a title of 5 characters and 12 records, the span still runs from 5 to 7, end exclusive. A zero count still hides the label and leaves the title followed by 0 as its text, so an old number cannot linger when the last unfinished export completes and a refresh empties that list.

The comments need care as well. The class description and the one on mNeedsQueryMore both say the records are fetched once per instance, the delegate's comment says a null localUrl shows only the alert, and the unfinished row's comment says it only shows an alert. Each becomes untrue and has to say what now happens. For callers nothing moves: SummaryFragment and PersonalSetting open the screen through newInstance with the baby id, and that stays as it is. The request path and the bid parameter are the same too.

Tests should pin down that a null localUrl leads to a second downloadrecord request and that a non-null one does not cause it from this delegate. They should also cover a tap on an unfinished row, a rebuilt view showing the held counts without another request, and replies arriving in reverse order, including the case where the newer one fails. One thing still has to be checked outside this screen: that jsonMethodGet does not answer a repeated request from a cache, since that would bring back the same old list.

@@ -3,9 +3,10 @@
  * requests. A segment picks a preset range (indices 0–2) or a custom one (index 3); the custom
  * range shows a second date picker for the end date. The export button passes the segment indices
  * and both dates to ExportHelper, which does the download. The mBroadcasting flag stops the date
- * picker and the days segment from undoing each other's programmatic changes. Once per fragment
- * instance the server's download records are fetched and split into finished and unfinished lists.
- * Each list is shown as a tappable count that opens a menu of date ranges.
+ * picker and the days segment from undoing each other's programmatic changes. The server's download
+ * records are fetched once when the screen opens, again after a longer-range request succeeds, and
+ * again when an unfinished record is tapped. They are split into finished and unfinished lists, and
+ * each list is shown as a tappable count that opens a menu of date ranges.
  */
 package com.velvivex.guardiancare.setting;
 
@@ -54,10 +55,16 @@
 	JSONArray mJSONRecords;
 	JSONArray mJSONUnFinished;
 	/**
-	 * Set in onCreate and cleared on the first onViewCreated, so the record query runs once per
-	 * fragment instance even when its view is rebuilt.
+	 * Set in onCreate and cleared on the first onViewCreated, so the opening record query runs once
+	 * per fragment instance. A rebuilt view shows the lists already held instead.
 	 */
 	boolean mNeedsQueryMore;
+	/**
+	 * Number of the latest record query sent, and of the latest one whose reply was used. An older
+	 * reply that arrives after a newer one is dropped.
+	 */
+	int mRecordQuerySent;
+	int mRecordQueryShown;
 	/**
 	 * True while this code is itself changing the date picker or the segment; the change listeners
 	 * return early then, so they don't react to those updates.
@@ -81,8 +88,9 @@
 		Bundle args = this.getArguments();
 		mBabyId = args.getInt(ARG_KEY_BABYID);
 		mHelper = new ExportHelper(this, mBabyId);
-		// A null localUrl shows only the success alert for a longer-range request, and nothing if
-		// the helper is already destroyed. Any other URL goes to the default handling.
+		// A null localUrl shows the success alert for a longer-range request and reads the records
+		// again, so the new request is counted. Nothing happens if the helper is already destroyed.
+		// Any other URL goes to the default handling.
 		mHelper.setOnExportDelegate(mHelper.new ExportSendFileDelegate() {
 			@Override
 			public void onExportFileSuccess(String localUrl) {
@@ -90,6 +98,7 @@
 					if (mHelper.isDestroyed())
 						return;
 					mHelper.showAlert(R.string.export_more_record_success);
+					ExportSetting.this.queryDownloadRecords();
 				} else {
 					super.onExportFileSuccess(localUrl);
 				}
@@ -318,13 +327,15 @@
 									@Override
 									public void onClickItem(DialogInterface d,
 											int which) {
-										// Any row in the unfinished list only shows an alert;
-										// nothing is downloaded.
+										// Any row in the unfinished list shows an alert and
+										// reads the records again, since the export may have
+										// finished by now. No file is downloaded.
 										ZDialogFragment
 												.showAlert(
 														ExportSetting.this,
 														R.string.export_alert_record_unfinished,
 														"alert_export_unfinished");
+										ExportSetting.this.queryDownloadRecords();
 									}
 								});
 				menuFragment.show(getFragmentManager(),
@@ -332,30 +343,13 @@
 			}
 		});
 
-		// The downloadrecord request is keyed by the child's bid. When error is 0 the lists are
-		// rebuilt, and the update is handed to runOnResume rather than touching views straight
-		// from the callback.
+		// Only the first view sends the opening query. A rebuilt one fills its labels from the
+		// lists already held, or leaves them to the reply when none has been used yet.
 		if (mNeedsQueryMore) {
 			mNeedsQueryMore = false;
-			ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
-			params.add(new Pair<String, Object>("bid", Integer.valueOf(mBabyId)));
-			Network.getInstance().jsonMethodGet(
-					Network.getInstance().getDomainSSLService()
-							+ "/v1/event/stat/downloadrecord/", params,
-					new Network.OnJsonResult() {
-						@Override
-						public void onJsonResult(long callbackTag,
-								final String json, final int error) {
-							ExportSetting.this.runOnResume(new BaseFragment.DoItOnResume() {
-								@Override
-								public void doIt() {
-									if (error == 0) {
-										refreshExportDownloadRecords(json);
-									}
-								}
-							});
-						}
-					});
+			queryDownloadRecords();
+		} else if (mJSONRecords != null) {
+			updateRecordLabels();
 		}
 	}
 
@@ -446,6 +440,35 @@
 		enableRightTextButton(calStart.getTimeInMillis() <= calEnd
 				.getTimeInMillis()
 				&& (calEnd.getTimeInMillis() - calStart.getTimeInMillis() <= 1000L * 60 * 60 * 24 * 30));
+	}
+
+	/**
+	 * Asks the server for the download records, keyed by the child's bid. When error is 0 the lists
+	 * are rebuilt, and the update is handed to runOnResume rather than touching views straight from
+	 * the callback. A reply older than the one already used is ignored.
+	 */
+	private void queryDownloadRecords() {
+		final int query = ++mRecordQuerySent;
+		ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
+		params.add(new Pair<String, Object>("bid", Integer.valueOf(mBabyId)));
+		Network.getInstance().jsonMethodGet(
+				Network.getInstance().getDomainSSLService()
+						+ "/v1/event/stat/downloadrecord/", params,
+				new Network.OnJsonResult() {
+					@Override
+					public void onJsonResult(long callbackTag,
+							final String json, final int error) {
+						ExportSetting.this.runOnResume(new BaseFragment.DoItOnResume() {
+							@Override
+							public void doIt() {
+								if (error == 0 && query > mRecordQueryShown) {
+									mRecordQueryShown = query;
+									refreshExportDownloadRecords(json);
+								}
+							}
+						});
+					}
+				});
 	}
 
 	private void refreshExportDownloadRecords(String json) {
@@ -488,42 +511,38 @@
 			}
 		}
 
-		int recordCount = mJSONRecords.length();
-		int unfinishedCount = mJSONUnFinished.length();
+		updateRecordLabels();
+	}
+
+	/**
+	 * Puts the sizes of both lists on the current view's labels. The lists must already exist.
+	 */
+	private void updateRecordLabels() {
+		showRecordCount(mTVExportRecord, R.string.export_download_record,
+				R.color.btn_text_blue, mJSONRecords.length());
+		// Same layout as the finished label, with the count in red.
+		showRecordCount(mTVExportUnFinished, R.string.export_download_record_unfinished,
+				R.color.red, mJSONUnFinished.length());
+	}
+
+	private void showRecordCount(TextView label, int titleId, int colorId, int count) {
+		String titleString = getString(titleId);
+		String countString = String.valueOf(count);
 		// The count is appended after the title and is the only part coloured. With a 5-character
 		// title and 12 records, the span covers characters 5 to 7, end exclusive.
-		if (recordCount > 0) {
+		if (count > 0) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-	        String titleString = getString(R.string.export_download_record);
-			String countString = String.valueOf(recordCount);
 			builder.append(titleString).append(countString);
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_text_blue)),
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
 	        		titleString.length(),
 	        		titleString.length() + countString.length(),
 	        		Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTVExportRecord.setText(builder);
-			mTVExportRecord.setVisibility(View.VISIBLE);
+			label.setText(builder);
+			label.setVisibility(View.VISIBLE);
 		} else {
-			mTVExportRecord.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 			// The hidden label still gets text with a zero count, so it never keeps an old number.
-			mTVExportRecord.setText(getString(R.string.export_download_record) + String.valueOf(0));
+			label.setText(titleString + countString);
 		}
-		
-		// Same layout as the finished label, with the count in red.
-		if (unfinishedCount > 0) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-	        String titleString = getString(R.string.export_download_record_unfinished);
-			String countString = String.valueOf(unfinishedCount);
-			builder.append(titleString).append(countString);
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-	        		titleString.length(),
-	        		titleString.length() + countString.length(),
-	        		Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTVExportUnFinished.setText(builder);
-			mTVExportUnFinished.setVisibility(View.VISIBLE);
-		} else {
-			mTVExportUnFinished.setVisibility(View.GONE);
-			mTVExportUnFinished.setText(getString(R.string.export_download_record_unfinished) + String.valueOf(0));
-		}
 	}
 }
